When ScheduleActivity is started without a day of the year, the detail page opens at day 0. Days of the year start at 1, so the user gets a page for a day that does not exist. The page should open on today's schedule in that case, and it should stay on that day if the activity is recreated later, even after midnight. An intent that does carry a day, including an explicit 0, must open exactly what it opens now. The start index must keep its present meaning, including 0 when it is absent.

The root fragment is built inside the fragmentProvider factory, which reads both values through intent.extras?.getInt and passes them to ScheduleDetailsFragment.newInstance with a ?: 0 fallback. There are two ways for the day to be absent. If the intent has no extras at all, the safe call gives null and the fallback supplies 0. If there are extras but no day_of_the_year, getInt itself returns 0. The existing comment says as much: an absent value opens day 0, index 0.

For the index, 0 is a sensible default, because it is the first position. For the day it is not. In the platform's numbering, Calendar.DAY_OF_YEAR starts at 1, so 0 names no day. The cause is that one default serves two quantities with different ranges, and that the code cannot tell a missing day from a stored 0. The only start I know of in the program, in PageTrackerPrimary, puts day_of_the_year in the intent, so the ordinary path is unaffected. The gap concerns any start that leaves the extra out.

Today is the natural replacement. A schedule opened without a date most plausibly means the current one, and the user gets a real page instead of an error. Falling back to day 1 would be a valid number but an arbitrary page, and finishing the activity would turn a start that works now into one that closes itself. I take the day from java.util.Calendar, in the device's default time zone. LocalDate would read more neatly, but on Android it depends on the minimum API level or on desugaring, and Calendar has no such condition.

To decide whether a day is missing, I ask the intent with hasExtra rather than testing the value for 0. A caller that deliberately stores 0 therefore still gets 0, which keeps this change to the case that is actually wrong. It also means that a day stored under the right key with the wrong type, such as a String, still reads as 0, as it does now. I leave that alone, because it is a fault in the caller and not an absent day.

A fallback of 0 never changes, but today does, and this brings in a new concern. If the activity is recreated after midnight and the factory runs again, a fresh Calendar reading would move the page to another day. Whether the navigator reruns the factory or restores the old fragment is something I would still check, but the activity should not depend on the answer. So I remember the fallback day in a nullable field, write it to the instance state once it has been chosen, and read it back on recreation. When the intent carries a day, the field stays null and nothing is saved.

The order in onCreate matters here. The saved day has to be read before super.onCreate, because the base class probably restores fragments there and may already ask fragmentProvider for its root. If the day were read afterwards, the factory could pick a new one first. Reading it at the very top also puts it ahead of the shouldSkipSetup return, so a skipped setup does not lose the day either.

Take an intent with no extras, opened on 1 March of a non-leap year. Under the present lines the factory calls newInstance(0, 0); under the new ones it calls newInstance(60, 0). With only start_idx set to 3, the call goes from newInstance(0, 3) to newInstance(60, 3), since the index is passed on as before. With day 45 and index 3, both versions call newInstance(45, 3). For recreation, suppose the page first opens without a day on 31 December of a non-leap year, which is day 365. If the activity is rebuilt after midnight, the saved 365 is used, where a new reading would give 1.

Two assumptions should be confirmed in code outside this class. One is that the schedule content numbers its days from 1, as Calendar does; if it counted from 0, today would be off by one. The other is that ScheduleDetailsFragment does not already treat 0 as a special request for today. If it did, the result for the user would be much the same, but the fallback here would be redundant.

Tests should pin down four starts: no extras, only an index, a day together with an index, and an explicit day of 0. The first two should open the current day with the right index, and the last two should give exactly the values in the intent. A further test should save the state of an activity started without a day, move the clock past midnight, recreate the activity and expect the first day again. The comments that describe day 0 as the result of a missing extra become false, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule detail page in a single fragment stack whose root ScheduleDetailsFragment is
- * built from the day of the year and start index in the intent. onCreate wires the play bar and
+ * built from the day of the year and start index in the intent, with today standing in for a
+ * missing day. onCreate wires the play bar and
  * the schedule toolbar, attaches the activity to its view model and opens it on the
  * SCHEDULE_DETAIL page. The shared PageTrackerSecondary navigator is handed out as schedule data.
  */
@@ -21,6 +22,7 @@
 import app.share.PageTrackerSecondary
 import scheduledetails.ScheduleDetailsFragment
 import app.schedule.fragment.ScheduleHost
+import java.util.Calendar
 
 @Suppress("Unused")
 open class ScheduleActivity :
@@ -37,13 +39,27 @@
         null
     ) { defaultViewModelProviderFactory }
 
+    // day chosen because the intent names none; stays null while the intent's own day is used
+    private var fallbackDay: Int? = null
+
     // single stack rooted at the schedule for the day and index passed in the intent
     override val fragmentProvider: MultiStackNavigator by createMultiStackNavigator(R.id.container, 1) {
-        // getInt gives 0 for a missing key, so the ?: 0 fallbacks only apply when the intent
-        // carries no extras; either way an absent value opens the fragment at day 0, index 0.
-        val dayOfTheYear = intent.extras?.getInt("day_of_the_year")
-        val startIdx = intent.extras?.getInt("start_idx")
-        ScheduleDetailsFragment.newInstance(dayOfTheYear ?: 0, startIdx ?: 0)
+        // An absent index means the first entry; an absent day is resolved to today.
+        val startIdx = intent.getIntExtra(EXTRA_START_IDX, 0)
+        ScheduleDetailsFragment.newInstance(resolveDayOfTheYear(), startIdx)
+    }
+
+    /**
+     * Returns the day in the intent, whatever its value, or today when the intent carries none.
+     * Days of the year start at 1, so 0 is no usable default. Today is looked up only once, so
+     * that the page does not move to another day when the activity is recreated after midnight.
+     */
+    private fun resolveDayOfTheYear(): Int {
+        if (intent.hasExtra(EXTRA_DAY_OF_THE_YEAR)) {
+            return intent.getIntExtra(EXTRA_DAY_OF_THE_YEAR, 0)
+        }
+        return fallbackDay
+            ?: Calendar.getInstance().get(Calendar.DAY_OF_YEAR).also { fallbackDay = it }
     }
 
 
@@ -67,6 +83,10 @@
 
     // <editor-fold desc="open">
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already ask fragmentProvider for its root.
+        fallbackDay = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FALLBACK_DAY) }
+            ?.getInt(STATE_FALLBACK_DAY)
         super.onCreate(savedInstanceState)
         // A true result from the base class's shouldSkipSetup leaves the bars, the view attachment
         // and the open call undone.
@@ -79,10 +99,21 @@
     }
 
 
+    // keeps the fallback day, if one was chosen, for the next instance of the activity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackDay?.let { outState.putInt(STATE_FALLBACK_DAY, it) }
+    }
+
+
     override fun getScheduleData(): Navigator = PageTrackerSecondary
 
 
     // </editor-fold>
 
-    companion object
+    companion object {
+        private const val EXTRA_DAY_OF_THE_YEAR = "day_of_the_year"
+        private const val EXTRA_START_IDX = "start_idx"
+        private const val STATE_FALLBACK_DAY = "fallback_day"
+    }
 }
